The CTL file form lets people edit every field whatever its state. When "Enable Certificate Trust List File" is unchecked, the source choices, the flash path, the certificate table with its buttons and the SAST count all stay editable. Whichever source is chosen, the inputs of the other choice stay live too. This invites contradictory input, such as a path typed in while "create new" is selected. The form should follow its own choices: nothing under the check box is editable while it is off, and only the inputs of the chosen source are active. Programmatic loads must be followed too.

buildLayout sets the intro text, puts useExistingRadio and createNewRadio into radioGroup, selects the "use existing" choice, and lays out four parts: the intro note, the check box, existingPanel with the two choices, and sastPanel with the SAST count. The header comment says so directly: the class attaches no listeners. So enableCheck only carries a boolean. It has no effect on the widgets it visually governs.

The root cause is that the form has two levels of dependency and nothing expresses them. At the first level, enableCheck is the master switch for the whole CTL configuration. At the second level, the radio pair picks between two exclusive inputs. One is the pathLabel, pathField and browseButton row. The other is the tableScroll table plus the add, edit and delete stack. Today a user can uncheck the master switch and still type a path. They can also pick "create new" and still press "Browse Flash...". Whatever reads the panel later has to guess which of the conflicting values counts.

I want a single method that derives every widget's enabled state from three inputs: the check box, the "use existing" choice and the "create new" choice. It should run once at construction and again on every change of those three buttons. An ItemListener fits better than an ActionListener here. Action events fire only on user clicks. Item events also fire when code calls setSelected and the state actually changes. The calling side creates the panel with new CtlFilePanel() and probably fills it from saved configuration by setting the check box and radios. Those programmatic loads must drive the enabled state as well. One shared listener instance is registered on enableCheck, useExistingRadio and createNewRadio. Since HtmlRadioButton is accepted by ButtonGroup.add, it is an AbstractButton and has addItemListener.

The derivation is simple. ctlEnabled is enableCheck.isSelected(). The existing-file row is active only when ctlEnabled is true and useExistingRadio is selected. The table section follows the same rule for createNewRadio. The radios themselves follow ctlEnabled. So do sastNote, sastCountLabel and sastCountField, because the SAST count belongs to the CTL record and is meaningless without it. Labels are disabled along with their fields so the greyed look matches what is editable.

The table section is the delicate part. The panel implements ToolbarButtons, and other code wires table editing through getTable, getAddButton, getEditButton and getDeleteButton. That code probably switches edit and delete on and off itself, for instance according to the row selection. If I forced both to true whenever the section became active, I could enable Edit with no row selected and override that logic. So I only take edit and delete away while the section is inactive. When the section turns inactive, I remember what editButton and deleteButton were set to. When it turns active again, I give those values back. The add button and the table itself have no such outside owner, so they simply follow the section state.

To make this save-and-restore safe, the section method has to run its body only on a real transition. Otherwise a second "disable" call would save the already-forced false values and lose the real state. A tableSectionEnabled field records the current state and starts at true, because all widgets start enabled. The saved edit and delete flags also start at true. With those starting values, the very first update at construction time is a genuine transition to disabled, since the check box starts unchecked. That update saves true and true. Those values come back the first time the user turns the section on.

For the table I call setEnabled on both table and tableScroll. Disabling a scroll pane does not disable the component inside it, so tableScroll alone would leave rows clickable. table is passed to the JScrollPane constructor, so it is a Component and setEnabled is available. The same holds for sastCountField and the WrappingLabels, which are all appended to form builders as components.

I also considered toggling whole containers, such as existingPanel, or the panel that ButtonStackBuilder produces. Swing does not cascade setEnabled to children, so that would need a recursive walk. A walk would also catch the radio buttons, which live in existingPanel but must stay usable whenever the check box is on. Listing the widgets explicitly is more honest about which widget depends on which choice.

Take a default-constructed panel as the first example. With the present lines, enableCheck is unchecked, "use existing" is selected, and every field, both radios, the table and all three buttons are enabled. With the new lines, the same construction leaves only enableCheck and the intro note active. The radios, path row, table section and SAST row are all disabled, and the saved edit and delete flags are true. Now check the box, by hand or through enableCheck.setSelected( true ). The radios, pathLabel, pathField, browseButton and the SAST row become enabled. The table, add, edit and delete stay disabled because "create new" is not selected.

For a second example, choose "create new" from there. The ButtonGroup deselects "use existing" and selects "create new", and each change fires its own item event. After the first event neither radio is selected, so the path row is disabled and the table section stays disabled. That is not a transition, so nothing is saved. After the second event the table section becomes active: the table and Add are enabled, and edit and delete get back the saved true values. Whatever selection logic lives outside can then narrow them again. The order of the two events does not matter, because each call recomputes everything from the current button states.

Some edge cases remain. If outside code changes edit or delete while the section is inactive, those changes show at once. They are overridden at the next transition to active, which gives back the values saved before them. That is acceptable because whatever selection logic lives outside can narrow them again. If buildLayout throws, the wiring at its end never runs and the panel stays as partly built as before. The constructor comment already describes that case, and I extend it to say the enabled-state wiring is skipped too. The class header also needs to change: it claims no listeners are attached, which will no longer be true. The new wording has to say that the listeners only manage enabled state, and table editing is still left to the caller.

Nothing public is renamed. getTable and the three button getters return the same objects. The construction done elsewhere still compiles and still gets a panel with the same layout. The one difference a caller notices is that widgets start disabled until the check box is selected.

The imports grow by java.awt.event.ItemEvent and java.awt.event.ItemListener. The anonymous listener uses @Override on the interface method, following how the file already annotates its ToolbarButtons methods.

A test should pin down several things. A fresh panel has pathField, table and sastCountField disabled. enableCheck.setSelected( true ) enables pathField and browseButton but leaves addButton disabled. createNewRadio.setSelected( true ) flips that. The test should also disable editButton from outside while the section is active, toggle the check box off and on, and confirm that editButton comes back disabled rather than forced on.

@@ -3,8 +3,9 @@
  * enable check box. Below them is an indented panel with two exclusive choices: reuse certificates
  * from an existing CTL file on flash, given by path, or list certificates for a new file in a
  * table with Add, Edit and Delete buttons. A section for the number of SAST certificates follows.
- * The table and its three buttons are handed out through the ToolbarButtons getters, and this
- * class attaches no listeners, so whatever drives table editing wires its own behavior.
+ * The table and its three buttons are handed out through the ToolbarButtons getters. The only
+ * listeners this class attaches keep widgets enabled according to the enable check box and the
+ * selected choice, so whatever drives table editing still wires its own behavior.
  */
 package com.cisco.pdm.b.ib.mediatermination;
 
@@ -18,6 +19,9 @@
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 import com.jgoodies.forms.factories.FormFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,7 +36,7 @@
     /**
      * Java runs the field initializers below before this body, so every widget that buildLayout
      * places already exists; a layout failure is only printed, which leaves the panel partly
-     * built.
+     * built and skips the wiring that keeps widgets enabled according to the user's choices.
      */
     public CtlFilePanel()
     {
@@ -50,7 +54,8 @@
     {
         introNote.setText( "Create a Certificate Trust List (CTL) file that needs to used by Phone proxy. Specifiy the certificates needed to be create a new CTL file or path of the existing CTL file to parse from flash." );
         // Grouping makes the two radio buttons mutually exclusive, and "use existing" starts as
-        // the selected choice.
+        // the selected choice. Which of the two is selected decides whether the path row or the
+        // table section is active once the enabled state is wired below.
         radioGroup.add( useExistingRadio );
         radioGroup.add( createNewRadio );
         useExistingRadio.setSelected( true );
@@ -104,6 +109,74 @@
         fb2.appendParagraphGap();
         fb.appendLine( fb2.getPanel() );
 
+        // Item events fire for user clicks and for programmatic setSelected calls alike, so a
+        // panel filled from saved settings ends up in the matching enabled state.
+        ItemListener stateListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateEnabledState();
+            }
+        };
+        enableCheck.addItemListener( stateListener );
+        useExistingRadio.addItemListener( stateListener );
+        createNewRadio.addItemListener( stateListener );
+        updateEnabledState();
+    }
+
+    /**
+     * Derives every dependent widget's enabled state from the enable check box and the selected
+     * choice. Nothing below the check box is editable while it is off, and only the inputs of the
+     * selected choice are editable while it is on.
+     */
+    void updateEnabledState()
+    {
+        boolean ctlEnabled = enableCheck.isSelected();
+        boolean existing = ctlEnabled && useExistingRadio.isSelected();
+        boolean createNew = ctlEnabled && createNewRadio.isSelected();
+
+        useExistingRadio.setEnabled( ctlEnabled );
+        createNewRadio.setEnabled( ctlEnabled );
+
+        pathLabel.setEnabled( existing );
+        pathField.setEnabled( existing );
+        browseButton.setEnabled( existing );
+
+        setTableSectionEnabled( createNew );
+
+        sastNote.setEnabled( ctlEnabled );
+        sastCountLabel.setEnabled( ctlEnabled );
+        sastCountField.setEnabled( ctlEnabled );
+    }
+
+    /**
+     * Turns the table and its buttons on or off. Edit and Delete are probably also managed by
+     * whatever drives table editing, so their state is remembered when the section is turned off
+     * and given back when it is turned on, instead of being forced on.
+     */
+    void setTableSectionEnabled( boolean enabled )
+    {
+        if( enabled == tableSectionEnabled )
+            return;
+        tableSectionEnabled = enabled;
+
+        // Disabling the scroll pane alone would leave the table inside it usable.
+        table.setEnabled( enabled );
+        tableScroll.setEnabled( enabled );
+        addButton.setEnabled( enabled );
+        if( enabled )
+        {
+            editButton.setEnabled( savedEditEnabled );
+            deleteButton.setEnabled( savedDeleteEnabled );
+        }
+        else
+        {
+            savedEditEnabled = editButton.isEnabled();
+            savedDeleteEnabled = deleteButton.isEnabled();
+            editButton.setEnabled( false );
+            deleteButton.setEnabled( false );
+        }
     }
 
     WrappingLabel introNote = new WrappingLabel();
@@ -156,4 +229,10 @@
     JPanel existingPanel = new JPanel();
     JPanel sastPanel = new JPanel();
 
+    // The widgets start enabled, so the table section starts recorded as enabled and the first
+    // update that turns it off saves the buttons' real state.
+    boolean tableSectionEnabled = true;
+    boolean savedEditEnabled = true;
+    boolean savedDeleteEnabled = true;
+
  }
